CommandAdapter lets a listener register for every command, for one command string, or for a command id. It can only be removed from all of them at once. A component that stops caring about "save" but still wants "open" has to drop everything and register again.

Registering the same listener twice in the same place stores it twice. A single removal then leaves a copy behind that keeps hearing commands. Removed listeners also leave empty entries behind in the tables.

Wanted: removal scoped like registration, repeated registration that is harmless, and tables that drop entries nobody listens to any more.

CommandAdapter keeps three stores. m_listeners holds listeners for every command. m_commandListeners maps a command string to a Vector of listeners. m_idListeners maps an Integer id to a Vector of listeners. The three addCommandListener overloads each add to one of these, and the last two share addListener. Only one removal path exists. removeCommandListener(l) removes l from m_listeners and then calls removeListener for each table, which calls removeElement on every Vector it finds.

That asymmetry is the gap. Suppose a component calls addCommandListener(a, "save") and addCommandListener(a, "open"), and later wants to stop hearing "save". Its only choice is removeCommandListener(a), which also takes it off "open" and off any id it registered. It then has to re-register whatever it wanted to keep. Removal should be scoped the same way registration is: by command string and by command id, alongside the existing remove-from-everything call.

The second problem is in how listeners are stored. addCommandListener(l) and addListener both call addElement without checking whether l is already there. Vector.removeElement removes only the first occurrence. If a listener is added twice for every command, one call to removeCommandListener(a) leaves one copy in m_listeners. The listener goes on hearing every command after its owner believes it is detached.

fireCommand hides the duplicate while both copies are present, because its told vector makes sure each listener is told once. That is why nobody notices the double registration until the removal fails to take.

I fix this at registration time. Both add paths skip a listener the target Vector already contains, so each Vector holds any listener at most once and a single removeElement really removes it.

The other option is to loop removeElement until it returns false on every removal path. That is more work per removal and leaves duplicates in storage for no purpose. Since fireCommand already de-duplicates, ignoring a repeated add changes nothing a listener can observe while it is registered. The only visible difference is that removal now works.

The third problem is leftover entries. When removeCommandListener empties a Vector, the key stays in the Hashtable. For m_idListeners this costs something on every event, because fireCommand walks all id keys, tests (e.getCommandId() & id) == id for each, and calls addAll on whatever it finds, empty or not. An application that attaches and detaches components for many ids piles up dead keys that get tested forever. I want a Vector removed from its table as soon as its last listener goes. I give removeListener an overload that takes a key, removes l from that key's Vector if there is one, and drops the key when the Vector becomes empty. The new scoped removal methods and the table-wide removal both use it.

For the table-wide removal I copy the keys into a Vector before touching the table, and then remove per key. Removing entries from a Hashtable while walking its own keys enumeration is not something I want to depend on. Copying the keys first makes the order of operations plain.

The two new public methods are removeCommandListener(l, String command) and removeCommandListener(l, int commandId). Their argument order matches the add overloads, so a caller can pair each add with its remove. The int overload wraps the id with Integer.valueOf, just as addCommandListener does, so the keys are equal Integers and the lookup finds the right Vector.

The id form removes from the exact id the listener was added with, not from every id whose bits overlap. Registration stores the id as a key, and the bit test happens only at fire time, so exact-key removal is the matching operation. I say so in its comment. Removing for a command string or id the listener never registered is a no-op, because the Vector lookup returns null. Passing a null command throws the same NullPointerException from Hashtable that addCommandListener(l, null) already throws, so nothing new appears there.

Callers are unaffected. BaseAppComponent calls the one-argument removeCommandListener. Its signature stays, and it still removes the listener from all three stores. DemoContainer only constructs an adapter and calls addToolBar, which I leave alone. SystemCommandAdapter extends this class and calls fireCommand, which I do not touch. Adding two overloads to a superclass is source compatible unless the subclass already declares methods with the same two signatures. It probably does not, given how it is used, but that still has to be checked. fireCommand needs no change: the dictionary keys it walks can now only hold non-empty Vectors, and the cast and addAll behave as before. The comments on the two tables and on removeCommandListener need updating to say that keys disappear with their last listener and what each removal covers.

Two examples. First, listener a is added for "save" and for id 4, and an event arrives with command "save" and id 6. Today a is collected twice, once by command and once because 6 & 4 == 4, and told once. After the change the same happens. If the caller then calls removeCommandListener(a, "save"), the "save" key is removed from m_commandListeners. An event with command "save" and id 6 still reaches a through id 4, but one with id 2 does not reach it at all. Today that selective detach cannot be expressed.

Second, addCommandListener(b) is called twice and then removeCommandListener(b). Today m_listeners goes from [b, b] to [b], and b still hears every command. With the change, the second add is ignored, m_listeners goes from [b] to [], and b hears nothing.

Tests should pin down each part. Adding the same listener twice for every command and removing it once must leave it deaf. Removing by command string must keep notifications that arrive through an id registration and through the every-command list. Removing by id must drop only that id key, and only when it was the last listener on it. A second listener on the same key must survive and keep the key in place. The one-argument removal must still clear every store, and a listener registered in several places must still be told exactly once per event.

@@ -18,20 +18,32 @@
     /** Listeners for every command. */
     private Vector m_listeners = new Vector();
 
-    /** Vectors of listeners by command string. */
+    /**
+     * Vectors of listeners by command string. A command string is dropped once its last
+     * listener is removed.
+     */
     private Hashtable m_commandListeners = new Hashtable();
 
-    /** Vectors of listeners by command id. */
+    /**
+     * Vectors of listeners by command id. An id is dropped once its last listener is removed.
+     */
     private Hashtable m_idListeners = new Hashtable();
 
     /**
-     * Adds a listener for every command.
+     * Adds a listener for every command. Adding a listener that is already there has no effect.
      */
     public void addCommandListener(CommandListener l)
     {
-        m_listeners.addElement(l);
+        if (!m_listeners.contains(l))
+        {
+            m_listeners.addElement(l);
+        }
     }
 
+    /**
+     * The listener hears the items whose command string equals command. Adding the same
+     * listener for the same command again has no effect.
+     */
     public void addCommandListener(CommandListener l, String command)
     {
         addListener(m_commandListeners, command, l);
@@ -53,11 +65,15 @@
             listeners = new Vector();
             table.put(key, listeners);
         }
-        listeners.addElement(l);
+        if (!listeners.contains(l))
+        {
+            listeners.addElement(l);
+        }
     }
 
     /**
-     * Removes the listener from every command it was added for.
+     * Removes the listener from every command it was added for: from every command, from each
+     * command string and from each command id.
      */
     public void removeCommandListener(CommandListener l)
     {
@@ -66,11 +82,50 @@
         removeListener(m_idListeners, l);
     }
 
+    /**
+     * Removes the listener from the given command string only. It still hears every command if
+     * it was added for every command, and the ids it was added for.
+     */
+    public void removeCommandListener(CommandListener l, String command)
+    {
+        removeListener(m_commandListeners, command, l);
+    }
+
+    /**
+     * Removes the listener from the given command id only. The id must equal the one the
+     * listener was added with; other ids that share its bits are left as they are.
+     */
+    public void removeCommandListener(CommandListener l, int commandId)
+    {
+        removeListener(m_idListeners, Integer.valueOf(commandId), l);
+    }
+
     private static void removeListener(Hashtable table, CommandListener l)
     {
-        for (Enumeration e = table.elements(); e.hasMoreElements(); )
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
         {
-            ((Vector) e.nextElement()).removeElement(l);
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            removeListener(table, keys.elementAt(i), l);
+        }
+    }
+
+    /**
+     * Removes the listener from the key's vector and drops the key once no listener is left.
+     */
+    private static void removeListener(Hashtable table, Object key, CommandListener l)
+    {
+        Vector listeners = (Vector) table.get(key);
+        if (listeners != null)
+        {
+            listeners.removeElement(l);
+            if (listeners.isEmpty())
+            {
+                table.remove(key);
+            }
         }
     }
 
